The name of the intent extra that carries the word list into NGWordListActivity is spelled out separately where the list is sent and where it is picked up, and comments repeat it. If the spellings drift apart, the code still compiles but the screen receives no words. Keep the hand-over format in one place, with sending and receiving side by side. Callers and the extra itself must not change.

The activity is both ends of its own hand-over. startWithWords puts the ArrayList into the intent under the literal "kWords", and onCreate takes it out again by typing the same literal and casting the result to ArrayList<Word>. Nothing ties the two strings together except a comment saying that they match, and the comment on the words field repeats the string once more. The key is therefore written out in two statements and two comments, and only the reader's attention keeps them equal.

The failure this invites is one that shows up only at run time, when onCreate calls words.size() on null. Suppose someone renames the key to "words" in startWithWords and misses onCreate: everything compiles, getSerializableExtra("kWords") finds nothing, and the words field is null. The cast has a similar weakness. getSerializableExtra only promises a Serializable, so the element type in the cast to ArrayList<Word> is unchecked, and it is right only because startWithWords accepts an ArrayList<Word>. That dependency is worth stating next to the method it depends on, and onCreate is a poor place for it.

I want a private constant, EXTRA_WORDS, for the key, and a small private static readWords that sits directly below startWithWords and does the lookup and the cast. A constant alone would cure the repeated string but leave the unchecked cast in the middle of onCreate. With the reader as its own method, the unchecked suppression covers exactly one return statement, not the whole of onCreate. I keep both names private because callers go through startWithWords and have no need of the key. Changing the extra to another container type would be a larger step and would alter what travels in the intent, so I leave that alone.

The value of the constant has to stay "kWords", so that an intent built by any other route with that key is still understood. For a list of three words, the present code stores the list under "kWords" and onCreate reads the same three back; with the constant the key and the list are identical. For an intent without the extra, the present lookup yields null and assigns it to words, and readWords returns null just the same. I do not want to slip in an empty list there, since that would be a change of behaviour and not a tidy-up. The two comments that quote the literal need to refer to the constant, otherwise they would keep the duplication alive.

NGWordShowActivity calls startWithWords with itself and its list, and that signature does not move, so it needs no change. An existing test checks that the started component is this activity, which also still holds. A useful addition would be a test that starts the activity through startWithWords and asserts that the resulting intent carries the same words under "kWords", because that pins the key's value as well as the agreement between the two ends.

@@ -34,21 +34,36 @@
 
 public class NGWordListActivity extends BaseActivity implements DataRequester<Word>, CellFactory<Word> {
 
+    /**
+     * Intent extra that carries the word list. startWithWords writes it and readWords reads it.
+     */
+    private static final String EXTRA_WORDS = "kWords";
+
     private PullListController listController;
     /**
-     * Set once from the "kWords" extra in onCreate and handed back unchanged on every data
+     * Set once from the EXTRA_WORDS extra in onCreate and handed back unchanged on every data
      * request.
      */
     private ArrayList<Word> words;
 
     /**
-     * The list goes into the intent as a Serializable ArrayList under "kWords", the same key
-     * onCreate reads.
+     * The list goes into the intent as a Serializable ArrayList under EXTRA_WORDS. Keep this in
+     * step with readWords, which takes it out again.
      */
     public static void startWithWords(BaseActivity activity, ArrayList<Word> words) {
         Intent intent = new Intent(activity, NGWordListActivity.class);
-        intent.putExtra("kWords", words);
+        intent.putExtra(EXTRA_WORDS, words);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of startWithWords. The element type cannot be checked here; the cast relies on
+     * startWithWords accepting nothing but an ArrayList of Word. Returns null if the intent has no
+     * such extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Word> readWords(Intent intent) {
+        return (ArrayList<Word>) intent.getSerializableExtra(EXTRA_WORDS);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
         setContentView(R.layout.activity_ng_word_list);
 
-        this.words = (ArrayList<Word>) getIntent().getSerializableExtra("kWords");
+        this.words = readWords(getIntent());
 
         findView(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
